A read acknowledgement carries a list of data types alongside its message ids, but application code can do nothing with that list. The builder offers no way to supply the values, so an acknowledgement we build always goes out without them, and the values in one we receive are decoded and then cannot be read. We want callers to be able to add data types while building, one at a time or several at once, and to read back how many a message holds and what each one is. Existing callers, and acknowledgements built without data types, must behave as before.

The message already has a data type list as a full member. The class comment counts dataType_ among fields 1 to 6, says decoding accepts it packed or unpacked, and says that writing puts each list element under its own tag. The same comment also states the gap: dataType_ is filled only by parsing or merging. The builder can append to msgIds_ through addAllMsgIds, but it has nothing equivalent for the int list.

Reading is closed off as well. msgIds_ is a public field, and the client takes it straight from the acknowledgement with body.msgIds_, just as it takes id_, fr_, to_ and time_. dataType_ sits right beneath it and is private, with no accessor. So a value that a peer sends is held by the message, yet no code outside the class can get at it. Opening only one side would leave the feature half usable, so I want both.

For building, I follow the pattern that addAllMsgIds sets: the builder calls copyOnWrite, hands its instance to a static method on MessageAck, and returns itself. I add a single-value form, addDataType, next to addAllDataType, because a caller with one int should not have to wrap it in a list. Both append, which matches how message ids behave, so values already present stay, and duplicates are kept in order.

The part that needs care is the starting list. dataType_ begins as emptyIntList, which is shared and frozen, and the comment on msgIds_ spells out the rule that every add path swaps in a mutable copy before its first add. An addInt on the frozen list would fail. The same applies to a builder seeded from an existing message, since its list can be one that has already been frozen. With two add paths, I put the isModifiable check and the mutableCopy call into one small private helper, so neither path can forget it.

For reading, the obvious shortcut is to make dataType_ public like its neighbour. I decide against that, because it would expose the library's IntList type and let callers reassign the field. A getter returning a List is the other candidate, but it boxes each int on access, and the lite runtime's text output probably picks up list getters by name, which could alter what toString prints. A count and an indexed getter avoid both concerns and return plain ints.

Two examples show the difference. Take a builder given id "a1" and message ids "x" and "y", where the caller also wants data type 3. At present there is no call for the 3, so dataType_ stays empty in the built message. Afterwards addDataType(3) puts it there, getDataTypeCount() gives 1 and getDataType(0) gives 3. Now take a received acknowledgement holding 3 and 7. Today neither number can be reached from outside; afterwards the count is 2 and index 1 gives 7.

Some edges follow from this. Passing an empty iterable adds nothing, and the count stays 0. An index outside the list is passed straight to the list's own getInt, so the library's bounds check should answer it. I do not restrict which ints are accepted, because nothing here says which values are meaningful. Existing callers never invoke the new methods, so the list in the messages they build stays empty as it does now. The class comment has to change too, since its claim about parsing and merging stops being true.

A test should build a message with addDataType(3) followed by addAllDataType of 7 and 7, and expect 3, 7, 7 in that order. It should pass the message through bytes and the parser and expect the same values, which also checks that sizing and writing agree for this field. Another case should take toBuilder() on that message, append 5, and confirm that the new message holds four values while the first still holds three. A last one should confirm that a message built without data types reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message with strings id_, fr_ and to_, an int64 time_, a repeated string
  * list msgIds_ and a repeated int list dataType_, as fields 1 to 6. The builder sets the three
- * strings and appends to msgIds_ through static setters applied to its copy-on-write instance,
- * while dataType_ is filled only by parsing or merging. dynamicMethod serves library requests:
+ * strings and appends to msgIds_ and dataType_ through static setters applied to its copy-on-write
+ * instance. dataType_ is private and is read through getDataTypeCount and getDataType.
+ * dynamicMethod serves library requests:
  * merging, freezing both lists, decoding a stream where dataType_ may arrive packed or unpacked,
  * and lazily creating one parser. Sizing caches its result, and writing emits scalars only when
  * non-default and each list element under its own tag.
@@ -39,6 +40,9 @@
      * copy before its first add.
      */
     public com.google.protobuf.Internal.ProtobufList<String> msgIds_ = GeneratedMessageLite.emptyProtobufList();
+    /**
+     * Starts as a shared empty immutable list too; read it with getDataTypeCount and getDataType.
+     */
     private com.google.protobuf.Internal.IntList dataType_ = GeneratedMessageLite.emptyIntList();
 
     static {
@@ -88,6 +92,21 @@
             MessageAck.addAllMsgIds(instance, msgIds);
             return this;
         }
+
+        /**
+         * Both data type methods append, as addAllMsgIds does.
+         */
+        public final MessageAckBuilder addDataType(int value) {
+            copyOnWrite();
+            MessageAck.addDataType(instance, value);
+            return this;
+        }
+
+        public final MessageAckBuilder addAllDataType(Iterable<Integer> dataTypes) {
+            copyOnWrite();
+            MessageAck.addAllDataType(instance, dataTypes);
+            return this;
+        }
     }
 
     private MessageAck() {
@@ -118,6 +137,30 @@
             instance.msgIds_=GeneratedMessageLite.mutableCopy(instance.msgIds_);
         }
         com.google.protobuf.AbstractMessageLite.addAll(value, instance.msgIds_);
+    }
+
+    public static void addDataType(MessageAck instance, int value) {
+        ensureDataTypeModifiable(instance);
+        instance.dataType_.addInt(value);
+    }
+
+    public static void addAllDataType(MessageAck instance, Iterable<Integer> value) {
+        ensureDataTypeModifiable(instance);
+        com.google.protobuf.AbstractMessageLite.addAll(value, instance.dataType_);
+    }
+
+    private static void ensureDataTypeModifiable(MessageAck instance) {
+        if (!instance.dataType_.isModifiable()) {
+            instance.dataType_ = GeneratedMessageLite.mutableCopy(instance.dataType_);
+        }
+    }
+
+    public final int getDataTypeCount() {
+        return this.dataType_.size();
+    }
+
+    public final int getDataType(int index) {
+        return this.dataType_.getInt(index);
     }
 
 
